The notification banner handles overlapping messages badly. When a second message arrives while a banner is on screen, it silently replaces the text and colors of the first, and it keeps only whatever is left of the first message's timer. A message that arrives late in the cycle, or while the banner is sliding out, flashes for a moment or changes text mid-slide. Each message should get its own full slide-in, display and slide-out, shown in the order requested. Identical back-to-back messages should be collapsed. A burst of messages should not pile up without limit, and waiting messages should be dropped once the banner leaves its window.

Today `showMessage` works on a single `isVisible` flag. If it is false, the method resets the handler, sets the flag, slides the banner in and schedules `fadeOutRunnable` after `DISPLAY_TIME` (3000 ms). If it is true, the method still writes the new background color, text color and text into the banner, but it starts nothing. The timer that is already running belongs to the first message, and the new one inherits whatever time is left on it. `fadeOut` slides the banner up and posts `disappearNotificationRunnable` after `ANIMATION_DURATION` (300 ms). Only then does `disappearNotification` make the view invisible and clear `isVisible`.

Here is what that means in practice. Message A arrives at t=0 and message B at t=2000. B overwrites A at once, the slide-out starts at 3000, and B is gone at 3300, so it is readable for roughly one second. Now suppose B arrives at t=3100 instead. The banner is already sliding out, but `isVisible` is still true, so the text and color change in the middle of the slide and B vanishes 200 ms later. A user who hits two failures in quick succession, for example a validation warning followed by a request error, may never properly see the second. The file header even documents this as the intended behaviour, which is why I treat it as a missing feature rather than a one-line fix.

One option the code suggests is to restart the timer when a message arrives while visible: remove `fadeOutRunnable` and post it again. That gives the newest message its full time, but the first message is still replaced at once, so A is lost in the t=2000 case. It also leaves the slide-out case broken, because once `fadeOut` has run the banner is moving up and restarting a timer does not bring it back down. Handling that would need a slide-back-in path with its own translation bookkeeping. A queue is simpler and matches the existing chain. Every message keeps the normal cycle, and the end of one cycle starts the next.

So I split the old body of `showMessage` in two. A new `displayMessage` takes one pending message and does exactly what the old `!isVisible` branch did: it sets colors and text on the first child (still cast to `CATextView`), resets the handler, sets `isVisible`, calls `fadeIn` and posts `fadeOutRunnable`. `showMessage` keeps its empty-message check. Then, if `isVisible` is true, it enqueues the message; otherwise it displays it directly. The first message of a quiet period therefore takes the same path and timing as today. The three public methods are untouched, so every existing caller in the login, registration, profile, password and delete screens and in the timeline adapter keeps compiling. The only difference those callers get is that their later messages are no longer cut short.

The pending messages need to carry their own colors. `showMessageWarning`, `showMessageInfo` and `showMessageSuccess` each pass a different scheme, and a queued warning must still come out red with white text even if an info message is on screen. I add a small private static holder with final `backgroundColor`, `textColor` and `text` fields. The queue is a `java.util.ArrayDeque`, which gives `offerLast`, `pollFirst` and `peekLast` for FIFO use. It rejects null elements, but we never enqueue null because empty and null text is filtered before a holder is built.

The chain continues in `disappearNotification`. After it hides the view and clears `isVisible`, it now also clears `currentMessage`, and after removing `fadeOutRunnable` it polls the head of the queue. If there is one, it calls `displayMessage` right away. That call runs inside a runnable posted on `handler`, and `displayMessage` calls `resetHandler`, which removes callbacks from and drops that same handler before creating a new one. Removing callbacks that are not pending is harmless, and the currently executing runnable is unaffected. The view was just set to `INVISIBLE` with its translation at minus its height after the slide-out, and `fadeIn` sets the translation to that value explicitly anyway. The next banner therefore slides down from the same starting point as a fresh one.

With the new lines, A at t=0 and B at t=2000 give this: A shows until the slide-out at 3000 and disappears at 3300. B then starts its own cycle at 3300, its fade-out runs at 6300, and it is hidden at 6600. B arriving at t=3100 is queued too, because `isVisible` is still true during the slide-out, and it gets the same full cycle starting at 3300 instead of a text swap mid-slide.

Identical messages are the next concern. Several screens call `showMessageWarning(getString(R.string.general_could_not_send_request))` from failure callbacks, and a burst of failed requests would otherwise queue the same red banner several times. That would hold the screen for 3.3 s per copy. `enqueueMessage` compares the new message against the last waiting one, or against `currentMessage` when nothing is waiting, using an `isSameAs` check on text and both colors. A match is dropped. Colors are part of the comparison, so the same text as a success and then as a warning is still shown twice. One consequence is that a duplicate arriving during the 300 ms slide-out of the identical message is dropped. I accept that, since the user has just seen that exact text for three seconds.

The queue also needs a bound. I cap it at `MAX_PENDING_MESSAGES`, set to 5. When it is full, the oldest waiting message is dropped so that the latest state of the screen is what eventually appears. The duplicate check runs before the drop, so a repeat never evicts anything. Five waiting messages already mean more than sixteen seconds of banners, which is about as long as anyone will keep watching.

A queue lengthens how long the handler chain can live. Before, at most one cycle of 3.3 s was ever pending. Now several can follow each other, and every posted runnable references the view and, through it, its activity. If the activity finishes mid-queue, the banners would keep cycling on a detached view. `onDetachedFromWindow` therefore clears the queue, calls `resetHandler` to remove both runnables, clears `currentMessage` and resets `isVisible` before calling super. This belongs to the queue feature: without the queue, the old single cycle ended on its own after 3.3 s. If the same view were ever reattached, the next message would take the normal display path, and `fadeIn` resets the translation.

Keeping `currentMessage` separate from the queue matters. The "last message" for duplicate detection is the one on screen when nothing is waiting, and it must be forgotten once the banner has disappeared. Otherwise the same warning requested a minute later would be ignored. It is set in `displayMessage` and cleared in `disappearNotification` and on detach.

Some comments become false and need rewriting. The file header says a new message only replaces text and colors and does not restart the timer, and that `showMessage` slides in. Both change: sliding in now happens in `displayMessage`, and the header should describe the queue, its bound, duplicate skipping and clearing on detach. The comments about the `CATextView` cast and about removing earlier callbacks move with their lines into `displayMessage`. The comment in `disappearNotification` about resetting `isVisible` for the next cycle stays true, and I add one noting that the oldest waiting message starts at once.

Some edge cases stay as they are. A null or empty message still changes nothing, not even colors, because the check comes before any holder is created. The height-zero case before layout still gives no visible slide, exactly as now, since `fadeIn` is unchanged. A non-`CATextView` first child still throws `ClassCastException`, now from `displayMessage`; for a queued message that happens when the message is displayed rather than when it is requested.

A Robolectric test that drives the main looper's clock should pin several things. Two different warnings 2000 ms apart should each show their own text for the full `DISPLAY_TIME`, with the second text appearing only after 3300 ms. A message requested during the slide-out should not change the text until the banner has disappeared. The same text with the same scheme twice in a row should produce one cycle, while the same text as success then warning should produce two. Six messages requested during one display should yield only the last five, in order. After detaching, no further text changes or visibility changes should happen when the clock advances.

@@ -1,9 +1,12 @@
 /*
  * Slides a banner down from one height above its place, shows a colored message in its first child
  * for DISPLAY_TIME, then slides it back and makes it invisible. A chain on one Handler drives the
- * cycle: showMessage slides in and posts fadeOutRunnable, fadeOut slides out and posts
- * disappearNotificationRunnable, and disappearNotification clears isVisible. While isVisible is
- * true, a new message only replaces text and colors and does not restart the timer.
+ * cycle: displayMessage slides in and posts fadeOutRunnable, fadeOut slides out and posts
+ * disappearNotificationRunnable, and disappearNotification clears isVisible and starts the next
+ * waiting message. While isVisible is true, a new message waits in a queue of at most
+ * MAX_PENDING_MESSAGES (the oldest waiting one is dropped when full) and gets its own full cycle
+ * later; a message equal in text and colors to the one before it is skipped. Waiting messages are
+ * dropped when the view is detached from its window.
  */
 package obtavik.com.crowdradiocore.ui.custom;
 
@@ -18,12 +21,17 @@
 import obtavik.com.crowdradiocore.R;
 import obtavik.com.helper.helper.Check;
 
+import java.util.ArrayDeque;
+
 public class CANotification extends LinearLayout {
 
     private Handler handler;
     private boolean isVisible;
     private static final long ANIMATION_DURATION = 300; // 0.3 secs
     private static final long DISPLAY_TIME = 3000; // 3 secs
+    private static final int MAX_PENDING_MESSAGES = 5;
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private PendingMessage currentMessage;
 
     public CANotification(Context _context) {
         super(_context);
@@ -52,6 +60,32 @@
     };
 
     /**
+     * message waiting to be shown, with the colors it was requested with
+     */
+    private static class PendingMessage {
+        private final int backgroundColor;
+        private final int textColor;
+        private final String text;
+
+        PendingMessage(int _backgroundColor, int _textColor, String _text) {
+            backgroundColor = _backgroundColor;
+            textColor = _textColor;
+            text = _text;
+        }
+
+        /**
+         * @param _other message to compare with
+         * @return true if text and both colors are the same
+         */
+        boolean isSameAs(@Nullable PendingMessage _other) {
+            return _other != null
+                    && backgroundColor == _other.backgroundColor
+                    && textColor == _other.textColor
+                    && text.equals(_other.text);
+        }
+    }
+
+    /**
      * show message with warning color scheme
      * @param _message message to show
      */
@@ -72,7 +106,7 @@
     }
 
     /**
-     * show message with colors and style
+     * show message with colors and style, or queue it while another message is on screen
      * @param _backgroundColor color for background
      * @param _textColor color for text color
      * @param _message message to show
@@ -81,23 +115,54 @@
 
         // Null or empty messages are ignored completely, with no color change either.
         if(!Check.isEmpty(_message)) {
-            this.setBackgroundColor(_backgroundColor);
-            // Requires the first child to be a CATextView; any other child type throws
-            // ClassCastException.
-            CATextView message = (CATextView) this.getChildAt(0);
-            message.setTextColor(_textColor);
-            message.setText(_message);
-
-            // only if notification is not visible
-            if(!isVisible) {
-                // Removes callbacks left from an earlier cycle before a fresh Handler is made.
-                resetHandler();
-                isVisible = true;
-                handler = new Handler();
-                fadeIn();
-                handler.postDelayed(fadeOutRunnable, DISPLAY_TIME);
+            PendingMessage next = new PendingMessage(_backgroundColor, _textColor, _message);
+
+            // while a message is on screen, later ones wait for their own full cycle
+            if(isVisible) {
+                enqueueMessage(next);
+            } else {
+                displayMessage(next);
             }
         }
+    }
+
+    /**
+     * queues message behind the one on screen
+     * @param _message message to queue
+     */
+    private void enqueueMessage(PendingMessage _message) {
+        // the same message right after itself would only repeat the banner
+        PendingMessage last = pendingMessages.isEmpty() ? currentMessage : pendingMessages.peekLast();
+        if(_message.isSameAs(last)) {
+            return;
+        }
+
+        // drop the oldest waiting message so the latest state is shown
+        if(pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.offerLast(_message);
+    }
+
+    /**
+     * shows message and starts its cycle
+     * @param _message message to show
+     */
+    private void displayMessage(PendingMessage _message) {
+        currentMessage = _message;
+        this.setBackgroundColor(_message.backgroundColor);
+        // Requires the first child to be a CATextView; any other child type throws
+        // ClassCastException.
+        CATextView message = (CATextView) this.getChildAt(0);
+        message.setTextColor(_message.textColor);
+        message.setText(_message.text);
+
+        // Removes callbacks left from an earlier cycle before a fresh Handler is made.
+        resetHandler();
+        isVisible = true;
+        handler = new Handler();
+        fadeIn();
+        handler.postDelayed(fadeOutRunnable, DISPLAY_TIME);
     }
 
     /**
@@ -141,6 +206,25 @@
         // new cycle.
         this.setVisibility(View.INVISIBLE);
         isVisible = false;
+        currentMessage = null;
         handler.removeCallbacks(fadeOutRunnable);
+
+        // the oldest waiting message starts its own cycle right away
+        PendingMessage next = pendingMessages.pollFirst();
+        if(next != null) {
+            displayMessage(next);
+        }
+    }
+
+    /**
+     * drops waiting messages and stops the running cycle once the banner leaves the window
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingMessages.clear();
+        resetHandler();
+        currentMessage = null;
+        isVisible = false;
+        super.onDetachedFromWindow();
     }
 }
